When the sound coprocessor API refuses a request because a threshold, timeout or trigger value is outside 0..255, the log only says "Invalid params" and lists all the values. It does not say which value is wrong, what range is accepted, or which request was refused. A refused doorbell training and a refused alarm training read exactly the same.

Make these rejection messages identify the request, mark every value at fault and give its valid range. The documentation should also say that -1 comes back. Validation rules, return values and the messages for accepted requests must stay as they are.

Four methods here check their own arguments before sending: startDoorbellTraining, setDoorbellInfo, startAlarmTraining and setAlarmInfo. Each requires its values to lie in 0..255, and each reacts to a bad value by logging a line that starts with "Invalid params" and setting the request id to -1. The rejection itself is sound. What is weak is what it tells the person reading the log afterwards.

The first gap is that the message never says which value failed. The checks in startDoorbellTraining are joined with an or, so either the threshold or the timeout can trip the branch, and the log then prints both in the same neutral form. The reader has to know the limits by heart and compare each number with them. In setAlarmInfo there are three numbers to compare, and more than one of them can be wrong.

The second gap is that the message does not say which request was refused. The rejection texts in startDoorbellTraining and startAlarmTraining are built from the same pieces in the same order: device id, threshold, timeout. Given the same arguments they are identical. Unless Logg adds the calling method by itself, which still has to be checked, nobody can tell a refused doorbell training from a refused alarm training.

A concrete case shows both. Calling startDoorbellTraining with threshold 256 and timeout 40 today logs "Invalid params - deviceId: " and the id, followed by " threshold: 256 timeout: 40". Calling startAlarmTraining with the same values logs the very same text. Under the new lines the first reads "Invalid params - startDoorbellTraining not sent - deviceId: " and the id, then " threshold: 256 (out of range 0..255) timeout: 40". The second differs by carrying startAlarmTraining instead.

For setAlarmInfo with 10, 300 and -1, the present line ends in " threshold: 10 numberOfTriggers: 300 totalTriggerTime: -1". The new one ends in " threshold: 10 numberOfTriggers: 300 (out of range 0..255) totalTriggerTime: -1 (out of range 0..255)". Both faults show at once, so the caller does not fix one only to run into the other on the next attempt.

I want to keep the valid values in the message and not list only the bad ones. Today every argument is printed, and a reader may well want the whole call to find the place it came from. Marking the wrong values inside the full list adds information without taking any away. The opening words "Invalid params - " stay as well, so someone who looks for that text still finds these lines, though a search that runs on into "deviceId" no longer matches.

Throwing an IllegalArgumentException would be a louder way to report the fault, but it would break the contract. These methods answer a bad value with -1, and callers may rely on that instead of expecting an exception. The communication manager hands out a fresh SoundCoprocessorApi built from its CsrApi, so whoever receives it calls these methods directly. The return value therefore stays -1 and only the explanation improves.

Writing the longer text out in all four methods would work too, but it would need a conditional per value, and setAlarmInfo alone would need three. The wording and the range would soon drift apart. I prefer three small private helpers: isByteParam for the check, describeByteParam for one name and value, and describeRejection for the complete message. The marker and the decision to reject then rest on the same check and cannot disagree.

The limits 0 and 255 become two constants, because they now serve two purposes: they go to validateByte and they appear in the text. If the message spelled the range out separately, it could one day claim a range the check does not use. The arguments handed to validateByte are the same numbers as before, so the set of accepted values does not move. By the documented valid values, 0 and 255 both pass, while -1 and 256 do not.

I leave the Logg.ble calls in the public methods and let the helper only build the string. If Logg derives a tag from its caller, moving the call into a shared helper would make every rejection seem to come from that helper. Returning a string avoids the question altogether, and it keeps the shape of each branch: log, set requestId to -1, fall through to the return.

The labels need a little care in setAlarmInfo. Its parameters are called trigger1Threshold, trigger2Threshold and trigger3Threshold, while the log speaks of threshold, numberOfTriggers and totalTriggerTime. The comment in the branch states this naming and order, and the parameter documentation describes the same meanings. I keep those labels, and likewise "threshold" in setDoorbellInfo, because the accepted branch uses them too and the two kinds of line should be comparable.

The documentation of the four methods promises only a request id. A caller reading it does not learn that -1 is possible, so each return description should say so and mention that the log marks the value out of range. The -1 can also come from sendBlockData, as the class comment already says with "here or there", so the wording must not claim that a range fault is the only cause. The class comment gains a sentence on what a rejection made here puts in the log.

The accepted path stays out of this. Its log line, the message construction and the sending are untouched, and no marker can appear there because that branch is reached only when every value passes. The descriptions are built only inside the rejecting branch, so a valid call does no additional string work beyond what it does now.

A test should pin down the boundaries for each of the four methods: 0 and 255 are passed on for sending, while -1 and 256 return -1 and send nothing. If the log output can be captured, it should also check that the message carries the method's name, that only the faulty value has the range marker, and that two faulty values in setAlarmInfo are both marked. Comparing the doorbell and alarm training messages for equal arguments is worthwhile, since that is the confusion being removed.

@@ -18,7 +18,8 @@
 /**
  * Builds sound coprocessor requests, wraps each with TransmitCoprocessorMessage.makeRequest and
  * sends it through CsrApi.sendBlockData. The request id from that call is returned, or -1 when
- * parameters fail validation here or there.
+ * parameters fail validation here or there. A rejection made here is logged with the name of the
+ * request and all its parameters, and each value at fault is marked with the valid range.
  */
 public class SoundCoprocessorApi {
 
@@ -41,6 +42,13 @@
      */
     private static final int DOORBELL_TRAINING_THRESHOLD = 0;
     private static final int DOORBELL_TRAINING_TIMEOUT = 40;
+
+    /**
+     * Limits of a parameter that must fit in one unsigned byte. They are used both for the check
+     * and for the text of a rejection, so the logged range is always the one that was applied.
+     */
+    private static final int BYTE_PARAM_MIN = 0;
+    private static final int BYTE_PARAM_MAX = 255;
 
     /**
      * Every request goes through this api, so its device id and data checks apply to all of them.
@@ -96,17 +104,18 @@
      * @param beonId Beon id.
      * @param threshold Use the specified threshold. Valid values 0..255
      * @param timeout Training timeout. Valid values 0..255
-     * @return Request id for further responses recognition.
+     * @return Request id for further responses recognition, or -1 when the request is rejected.
+     * The log marks a threshold or timeout that is out of range.
      */
     public int startDoorbellTraining(int beonId, int threshold, int timeout) {
 
         int requestId;
         // Both values must fit in one unsigned byte. A value of 256 or -1 gives -1 without sending
-        // anything.
-        if (!MeshParametersValidater.validateByte(threshold, 0, 255) ||
-                !MeshParametersValidater.validateByte(timeout, 0, 255)) {
-            Logg.ble("Invalid params - deviceId: " + HexString.fromInteger(beonId) +
-                    " threshold: " + threshold + " timeout: " + timeout);
+        // anything, and the log marks which of the two is at fault.
+        if (!isByteParam(threshold) || !isByteParam(timeout)) {
+            Logg.ble(describeRejection("startDoorbellTraining", beonId,
+                    describeByteParam("threshold", threshold) +
+                    describeByteParam("timeout", timeout)));
             requestId = -1;
         } else {
             // The beon id is not checked here. sendBlockData returns -1 if it is invalid.
@@ -153,15 +162,17 @@
      * Set doorbell information.
      * @param beonId Beon id.
      * @param trigger0Threshold The trigger 0 threshold to set. Valid values 0..255
-     * @return Request id for further responses recognition.
+     * @return Request id for further responses recognition, or -1 when the request is rejected.
+     * The log marks a threshold that is out of range.
      */
     public int setDoorbellInfo(int beonId, int trigger0Threshold) {
 
         int requestId;
-        // The threshold must lie in 0..255. Anything else returns -1 and nothing is sent.
-        if (!MeshParametersValidater.validateByte(trigger0Threshold, 0, 255)) {
-            Logg.ble("Invalid params - deviceId: " + HexString.fromInteger(beonId) +
-                    " threshold: " + trigger0Threshold);
+        // The threshold must lie in 0..255. Anything else returns -1 and nothing is sent. The log
+        // then gives the valid range next to the value.
+        if (!isByteParam(trigger0Threshold)) {
+            Logg.ble(describeRejection("setDoorbellInfo", beonId,
+                    describeByteParam("threshold", trigger0Threshold)));
             requestId = -1;
         } else {
             Logg.ble("deviceId: " + HexString.fromInteger(beonId) +
@@ -198,17 +209,18 @@
      * @param beonId Beon id.
      * @param threshold Use the specified threshold. Valid values 0..255
      * @param timeout Training timeout. Valid values 0..255
-     * @return Request id for further responses recognition.
+     * @return Request id for further responses recognition, or -1 when the request is rejected.
+     * The log marks a threshold or timeout that is out of range.
      */
     public int startAlarmTraining(int beonId, int threshold, int timeout) {
 
         int requestId;
         // Both values must fit in one unsigned byte. An out-of-range value returns -1 and nothing
-        // is sent.
-        if (!MeshParametersValidater.validateByte(threshold, 0, 255) ||
-                !MeshParametersValidater.validateByte(timeout, 0, 255)) {
-            Logg.ble("Invalid params - deviceId: " + HexString.fromInteger(beonId) +
-                    " threshold: " + threshold + " timeout: " + timeout);
+        // is sent. The request name in the log tells this apart from a doorbell training.
+        if (!isByteParam(threshold) || !isByteParam(timeout)) {
+            Logg.ble(describeRejection("startAlarmTraining", beonId,
+                    describeByteParam("threshold", threshold) +
+                    describeByteParam("timeout", timeout)));
             requestId = -1;
         } else {
             Logg.ble("deviceId: " + HexString.fromInteger(beonId) +
@@ -260,20 +272,22 @@
      * @param trigger1Threshold Threshold to set. Valid values 0..255
      * @param trigger2Threshold Number of triggers to set. Valid values 0..255
      * @param trigger3Threshold Total trigger time to set. Valid values 0..255
-     * @return Request id for further responses recognition.
+     * @return Request id for further responses recognition, or -1 when the request is rejected.
+     * The log marks every one of the three values that is out of range.
      */
     public int setAlarmInfo(int beonId, int trigger1Threshold, int trigger2Threshold, int trigger3Threshold) {
         int requestId;
         // All three values must lie in 0..255. One bad value rejects the whole request and sends
-        // nothing.
-        if (!MeshParametersValidater.validateByte(trigger1Threshold, 0, 255) ||
-                !MeshParametersValidater.validateByte(trigger2Threshold, 0, 255) ||
-                !MeshParametersValidater.validateByte(trigger3Threshold, 0, 255)) {
+        // nothing. Every bad value is marked in the log, not only the first.
+        if (!isByteParam(trigger1Threshold) ||
+                !isByteParam(trigger2Threshold) ||
+                !isByteParam(trigger3Threshold)) {
             // The log names the fields threshold, numberOfTriggers and totalTriggerTime, in the
             // order the message receives them.
-            Logg.ble("Invalid params - deviceId: " + HexString.fromInteger(beonId) +
-                    " threshold: " + trigger1Threshold + " numberOfTriggers: " + trigger2Threshold +
-                    " totalTriggerTime: " + trigger3Threshold);
+            Logg.ble(describeRejection("setAlarmInfo", beonId,
+                    describeByteParam("threshold", trigger1Threshold) +
+                    describeByteParam("numberOfTriggers", trigger2Threshold) +
+                    describeByteParam("totalTriggerTime", trigger3Threshold)));
             requestId = -1;
         } else {
             Logg.ble("deviceId: " + HexString.fromInteger(beonId) +
@@ -290,4 +304,40 @@
         }
         return requestId;
     }
+
+    /**
+     * Check a parameter that must fit in one unsigned byte.
+     * @param value Parameter value.
+     * @return True when the value lies within BYTE_PARAM_MIN..BYTE_PARAM_MAX.
+     */
+    private static boolean isByteParam(int value) {
+        return MeshParametersValidater.validateByte(value, BYTE_PARAM_MIN, BYTE_PARAM_MAX);
+    }
+
+    /**
+     * Describe one parameter of a rejected request.
+     * @param name Parameter name to show in the log.
+     * @param value Parameter value.
+     * @return Name and value with a leading space. The valid range follows only when the value is
+     * outside it, so the values at fault stand out from the good ones.
+     */
+    private static String describeByteParam(String name, int value) {
+        String description = " " + name + ": " + value;
+        if (!isByteParam(value)) {
+            description += " (out of range " + BYTE_PARAM_MIN + ".." + BYTE_PARAM_MAX + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Build the log text for a request that is rejected before sending.
+     * @param request Name of the rejected request.
+     * @param beonId Beon id.
+     * @param params Parameters as described by describeByteParam, one after the other.
+     * @return Text to log.
+     */
+    private static String describeRejection(String request, int beonId, String params) {
+        return "Invalid params - " + request + " not sent - deviceId: " +
+                HexString.fromInteger(beonId) + params;
+    }
 }
